The new-member screen always opens on the ERP card page, and after the activity is recreated (for example on rotation) it jumps back there even if the user was filling in the online card form. Callers should be able to open the screen directly on either page, and the page the user was on should survive recreation.

Today onCreate builds the two fragments, attaches the adapter and ends with an unconditional selectTab(0). Nothing reads the launching intent or savedInstanceState to decide the starting page. When the system recreates the activity, onCreate runs again and that same call resets both the pager and the tab colours to the ERP card page. The pager is created in code and is never given an id, so it probably does not restore its own position. Even if it did, that restore would run after onCreate, and the explicit selectTab(0) would leave the tab colours on the ERP card page. A caller that wants the electronic card form also has no way to ask for it and must leave the user to tap the second tab.

I will keep the starting page in one int that uses the same 0/1 meaning selectTab already has. The int comes first from the intent extra, defaulting to 0, and a value saved in savedInstanceState overrides it. A new onSaveInstanceState stores viewPager.getCurrentItem() under the same key. One key serves both the intent extra and the saved state, so the value always means the same thing. I add a small public static start(Context, int) helper next to the two static helpers the class already has. The extra key is a public constant so a caller that builds its own intent can use it. I declare the override public rather than protected, which compiles whatever visibility the base class gives onSaveInstanceState.

I considered storing a separate "currently selected" field inside selectTab and saving that. The pager's current item already is that state, so a second copy could only drift from it. I also keep selectTab as the single place that moves the pager and colours the labels, so the restored page gets the right tab colours too.

Edge cases: an out-of-range value such as 5, from a caller or saved state, reaches selectTab and falls into its else branch, which calls selectTab(0). No index check is needed at the call site. The viewPager null check in onSaveInstanceState guards only the unlikely case that saving happens before onCreate has built the pager. Existing callers are unaffected: the fragment's calls to checkCustomerVipMenuRight and startNewCardEdit keep their signatures. Anyone starting the activity without the extra still lands on page 0. start uses context.startActivity, so callers should pass an activity context, as they normally would.

Examples. With no extra and no saved state, the present code and the new code both call selectTab(0) and show the ERP card form. With the extra set to 1, the present code still shows page 0, while the new code calls selectTab(1): the online tab turns white and the pager moves to the online form. If the user switches to tab 1, rotates, and the intent held 0, the saved value 1 wins and the online form stays in front. A test should pin down those three cases plus the fallback for 5.

@@ -123,6 +123,30 @@
         context.startActivityForResult(intent, reqId);
     }
 
+    /**
+     * Key of the page to open on, in both the launching intent and the saved state. 0 is the ERP
+     * card page and 1 the online card page; other values fall back to 0 through selectTab.
+     */
+    public static final String ARGUMENTS_KEY_INITIAL_TAB = "ARGUMENTS_KEY_INITIAL_TAB";
+
+    /**
+     * Opens the new-member screen on the given page, 0 for the ERP card form and 1 for the online
+     * card form.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewMemberActivity.class);
+        intent.putExtra(ARGUMENTS_KEY_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(ARGUMENTS_KEY_INITIAL_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +220,13 @@
 
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
-        // Opens on the ERP card page.
-        selectTab(0);
+        // Opens on the page shown before recreation, else the one the caller asked for, else the
+        // ERP card page.
+        int initialTab = getIntent().getIntExtra(ARGUMENTS_KEY_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(ARGUMENTS_KEY_INITIAL_TAB, initialTab);
+        }
+        selectTab(initialTab);
     }
 
     /**
